The pa_grouping_results_return schema hard-codes ten classification node name columns and ten allocation effect columns. A test that wants a narrower table, for example one with only three classification levels, cannot get one. It has to copy the whole schema. The copy can then drift, leaving node names and allocation effects with different numbering.

The schema should be able to produce fewer pairs on request. It should refuse impossible depths up front with a clear message. A depth below one would drop columns the data generator always fills. A depth above ten would invent columns the real table does not have. The default table must stay exactly as it is.

Today getTableDescription spells out classification_node_1_name through classification_node_10_name, then allocation_effect_1 through allocation_effect_10, as twenty separate calls. The only thing tying the two groups together is the comment above them, which says they share the numbering 1 to 10. The count is fixed inside the method, so the class cannot describe any other shape of the table. A fixture that needs fewer classification levels has no option but to duplicate the class. Nothing would then keep the two numbered runs the same length, or stop a copy from dropping the first pair that the generator writes.

I want one number, the classification depth, to drive both runs. The no-argument constructor keeps ten, so the schema factory's `new PaGroupingResultsReturnTableSchema()` still yields the same columns in the same order. A second constructor takes the depth. Both runs become loops from 1 to that depth, node names first and effects second, which is the order the hand-written calls have now.

The invalid-input side is the point of the change. According to the existing comments, the data generator always fills classification_node_1_name with "Sector" and always fills allocation_effect_1. A depth of zero would build a table without those columns, and the failure would only appear when the generator tries to write them, far from the cause. The upper bound matters as well. The reporting table has exactly ten pairs, and a depth of eleven would describe columns that exist nowhere else. So the constructor checks 1 ≤ classificationDepth ≤ MAX_CLASSIFICATION_DEPTH, where that constant is 10. On a violation it throws IllegalArgumentException with a message giving the allowed range and the value received.

I considered making the hierarchy levels configurable too, but I am leaving level_1 through level_10 alone. They do not share numbering with anything, and the generator writes level_1 and level_2, so a level count would need its own lower bound of two. That is a second feature. Folding it in would roughly double the change with nothing asking for it. The classification pairs are the group whose consistency currently rests on a comment, so the depth applies only to them.

I also considered checking the description passed to getTableDataGenerator. That method receives an arbitrary DatabaseTableDescription, and this class calls nothing on such a description that would let it inspect the columns. Catching a bad depth in the constructor is the earliest and cheapest point. Any description this schema builds is then valid for the generator, which probably relies only on the columns being present.

Some examples. With the default constructor, the table gets classification_node_1_name to classification_node_10_name followed by allocation_effect_1 to allocation_effect_10, as today. With new PaGroupingResultsReturnTableSchema(3), selection_effect follows classification_node_1_name, _2_name and _3_name and then allocation_effect_1, _2 and _3. With a depth of 0, construction fails with "classificationDepth must be between 1 and 10, was 0". A depth of 11 fails in the same way. Today none of these choices exist: every instance has twenty such columns.

Some comments have to change with the code. The file header says "ten classification node names, ten numbered allocation effects", which becomes ten only by default. The comment inside getTableDescription says the groups share "the numbering 1 to 10". It should now say they share the numbering up to the chosen depth, and that every node name still comes before every effect. The remark that the generator writes only the first of each, with "Sector" as the node name, stays as it is.

A test should pin down three things. First, the default description lists the same columns in the same order as the current hand-written calls, so the reporting schema is unchanged. Second, depths 1 and 10 are accepted, and depth 1 yields exactly classification_node_1_name and allocation_effect_1 between active_weight and selection_effect. Third, depths 0, -1 and 11 throw IllegalArgumentException. It should also confirm that a generator built for a narrow description can still fill its rows. That last point is probably true, because the generator only writes the first pair, but it has yet to be checked against the generator itself.

@@ -1,8 +1,9 @@
 /*
  * Declares the pa_grouping_results_return table. Its columns are the report id and line number,
- * ten hierarchy levels, and portfolio, benchmark and active figures. These are followed by ten
- * classification node names, ten numbered allocation effects, the selection, interaction and total
- * effects, and begin and end weights. getTableDataGenerator pairs it with
+ * ten hierarchy levels, and portfolio, benchmark and active figures. These are followed by the
+ * classification node names and the numbered allocation effects (ten of each, or fewer when a
+ * smaller classification depth is requested), the selection, interaction and total effects, and
+ * begin and end weights. getTableDataGenerator pairs it with
  * PaGroupingResultsReturnDataGenerator, which fills only level_1, level_2,
  * classification_node_1_name and allocation_effect_1 of the repeated groups.
  */
@@ -13,6 +14,25 @@
 import com.teltavo.reportgenerator.testutil.service.datagen.tables.TableSchemaDescription;
 
 public class PaGroupingResultsReturnTableSchema implements TableSchemaDescription {
+   // The reporting table carries ten classification_node_N_name / allocation_effect_N pairs.
+   private static final int MAX_CLASSIFICATION_DEPTH = 10;
+
+   private final int classificationDepth;
+
+   public PaGroupingResultsReturnTableSchema() {
+      this(MAX_CLASSIFICATION_DEPTH);
+   }
+
+   // The generator always writes classification_node_1_name and allocation_effect_1, so at least
+   // one pair is required, and the table never has more than MAX_CLASSIFICATION_DEPTH.
+   public PaGroupingResultsReturnTableSchema(int classificationDepth) {
+      if (classificationDepth < 1 || classificationDepth > MAX_CLASSIFICATION_DEPTH) {
+         throw new IllegalArgumentException("classificationDepth must be between 1 and "
+               + MAX_CLASSIFICATION_DEPTH + ", was " + classificationDepth);
+      }
+      this.classificationDepth = classificationDepth;
+   }
+
    @Override
    public DatabaseTableDescription getTableDescription() {
       DatabaseTableDescription table = new DatabaseTableDescription("pa_grouping_results_return");
@@ -35,29 +55,16 @@
       table.addFloatColumn("benchmark_return");
       table.addFloatColumn("benchmark_contrib");
       table.addFloatColumn("active_weight");
-      // The ten classification_node_N_name columns and the ten allocation_effect_N columns share
-      // the numbering 1 to 10. The generator writes only the first of each, giving "Sector" as the
-      // node name.
-      table.addStringColumn("classification_node_1_name");
-      table.addStringColumn("classification_node_2_name");
-      table.addStringColumn("classification_node_3_name");
-      table.addStringColumn("classification_node_4_name");
-      table.addStringColumn("classification_node_5_name");
-      table.addStringColumn("classification_node_6_name");
-      table.addStringColumn("classification_node_7_name");
-      table.addStringColumn("classification_node_8_name");
-      table.addStringColumn("classification_node_9_name");
-      table.addStringColumn("classification_node_10_name");
-      table.addFloatColumn("allocation_effect_1");
-      table.addFloatColumn("allocation_effect_2");
-      table.addFloatColumn("allocation_effect_3");
-      table.addFloatColumn("allocation_effect_4");
-      table.addFloatColumn("allocation_effect_5");
-      table.addFloatColumn("allocation_effect_6");
-      table.addFloatColumn("allocation_effect_7");
-      table.addFloatColumn("allocation_effect_8");
-      table.addFloatColumn("allocation_effect_9");
-      table.addFloatColumn("allocation_effect_10");
+      // The classification_node_N_name columns and the allocation_effect_N columns share the
+      // numbering 1 to classificationDepth (10 unless a smaller depth was requested); all node
+      // names come before all effects. The generator writes only the first of each, giving
+      // "Sector" as the node name.
+      for (int i = 1; i <= classificationDepth; i++) {
+         table.addStringColumn("classification_node_" + i + "_name");
+      }
+      for (int i = 1; i <= classificationDepth; i++) {
+         table.addFloatColumn("allocation_effect_" + i);
+      }
       table.addFloatColumn("selection_effect");
       table.addFloatColumn("interaction_effect");
       // total_effect is a column of its own; no code here derives it from the three effects above.
